The two duration formatters in the online record adapter are hard to follow because of copy-pasted branches. In the hour/minute text formatter, both branches build the same hour text, and both halves of the minute check append the same minute text. The short "h/m" formatter has a per-digit replacement guarded so that it can never change anything. Please simplify both without changing any text they produce.

formatDurationText splits a millisecond span into days, hours and minutes, then builds its text from them. The hour part sits behind an if on hours>0 and an else-if on days>0, and both branches assign exactly (days*24+hours)+"小时". The minute part checks result.length()>0, and both arms append minutes+"分钟" in the same way. The branching suggests the two cases differ, but they do not, so a reader has to compare the lines character by character to see that. The surrounding comment even says "Both branches print total hours".

formatDuration has the same problem in its hour case. That branch is reached only when time is at least 60*60*1000, so hour, which comes from time / (60*60*1000), is at least "1". When it is below 10 it is a single digit from 1 to 9, and hour.replace("0", "") cannot change it. The existing comment admits as much. Both the "00" and the non-"00" paths then split on Integer.parseInt(hour)<10, and their two arms build identical strings. The only real decision is whether the UTC minute is "00".

I want to collapse rather than restructure. For formatDurationText, a single condition hours>0 || days>0 gives the same result as the if/else-if, because either test being true led to the same assignment. The minute check shrinks to one append. For formatDuration, I drop the no-op replace and the parseInt comparison and keep the one meaningful branch on "00", with a shared return after it. I am not merging the sub-hour path, which formats in the default time zone, into the UTC path. That would change results in time zones whose offset is not a whole number of hours, and this change is about structure only.

Examples under the current code and the simplified code give identical output. For formatDurationText, 93,900,000 ms gives 26小时5分钟, 86,400,000 ms gives 24小时, and 59,000 ms still falls through to 0分钟. For formatDuration, 5,400,000 ms gives hour "1" and minute "30", so 1h30m. 7,200,000 ms gives 2h. 36,000,000 ms gives hour "10" and minute "00", so 10h. The old code also printed 10h here, because 10 is not below 10 and the replace, which would have damaged a "10", never ran. Negative spans in formatDurationText make hours and days non-positive, so the combined condition is false exactly when both old conditions were. One theoretical difference remains. The old Integer.parseInt(hour) would throw for an hour count beyond the int range, which needs spans of hundreds of thousands of years, and the simplified code just prints the number.

Two comments need adjusting. The "Both branches print total hours" comment becomes a description of the single condition, and the note about hours 1 to 9 goes away along with the replace it explained. A test should pin the examples above, covering an exact day, a sub-minute span, hour counts below and above ten with and without minutes, and 0分钟. That confirms the output text is unchanged.

@@ -211,20 +211,15 @@
 		//分钟
 		long minutes =  (time % millisPerHour) / millisPerMinute ;
 		
-		// Both branches print total hours, so a whole day with no extra hours still shows 24小时.
+		// Total hours are printed whenever there is a whole hour or day, so a whole day with no
+		// extra hours still shows 24小时.
 		// E.g. 93,900,000 ms gives days 1, hours 2, minutes 5 and the text 26小时5分钟.
-		if(hours>0){
+		if(hours>0 || days>0){
 			result = (days*24+hours)+"小时";
-		}else if(days>0){
-			result = (days*24+hours)+"小时";
 		}
 		
 		if(minutes>0){
-			if(result.length()>0){
-				result = result+minutes+"分钟";
-			}else{
-				result = result+minutes+"分钟";
-			}
+			result = result+minutes+"分钟";
 		}
 		
 		
@@ -278,25 +273,11 @@
 			String minute = df2.format(new Date(time));
 			// An exact number of hours drops the minute part entirely.
 			if("00".equals(minute)){
-				if(Integer.parseInt(hour)<10){
-					// Hours 1 to 9 are a single nonzero digit here, so the replace leaves them
-					// unchanged.
-					hour = hour.replace("0", "");
-					result = hour+"h";
-				}else{
-					result =  hour+"h";
-				}
-				
-				return result;
+				result = hour+"h";
 			}else{
-				if(Integer.parseInt(hour)<10){
-					hour = hour.replace("0", "");
-					result = hour+"h"+minute+"m";
-				}else{
-					result = hour+"h"+minute+"m";
-				}
-				return result;
+				result = hour+"h"+minute+"m";
 			}
+			return result;
 		 }
 	}
 
